On this screen, dial files can only be removed one at a time. Each removal means tapping an item's button and choosing delete in a popup, and the grid then reloads. Clearing out a directory with many records is tedious.

Let the user long-press an item to mark it, then tap further items to mark or unmark them. The title should show how many are marked. All marked dials should then be deletable after a single confirmation. While anything is marked, the left title button and the back key should drop the marks instead of leaving. Single-item delete and sync must keep working.

Today the only route to deletion runs through the button on an item. Its click listener stores the item in mCurInfoImage, reads the bin file into mCurSendBytes and calls syncDialPopup. The positive button of that popup deletes mCurInfoImage.mImgPath and mCurInfoImage.mBinPath, sets mChange and calls notifyData. Everything in that path concerns one item, because mCurInfoImage holds exactly one InfoImage.

The cost therefore grows with the number of files. Removing five dials takes five button taps, five choices in the popup and five calls to notifyData, each of which gives the list to a new adapter. Each tap also reads the whole bin file into memory, although bytes are useful only for a sync. The user has no way to say "these five" in one go, so the screen needs a notion of several chosen items.

I hold the marked items in mSelected, a mutable set of InfoImage, and I treat a non-empty set as selection mode. A separate boolean would be a second piece of state that could disagree with the set, for example when the user unmarks the last item while the flag stays true. With the set alone, unmarking the last item ends the mode without any extra code. InfoImage is already used as the value that each item is bound to, and two items with different paths are never equal, so the set can hold it directly.

A long press on the item is the natural way in, because the item view gets no listener of its own in viewHolder at present. Only R.id.pb has one there. The plain click on the item view does nothing while mSelected is empty, so an ordinary tap on the picture remains without effect. Once something is marked, the same tap calls toggleSelection, which removes the item if it is in the set and adds it otherwise.

I considered adding a third choice to the existing popup, or a separate delete button in the title bar. MessagePopup is used here with one positive and one negative button, and I do not know whether it supports a third. A title bar button would need a layout change as well. Reusing the item's own button avoids both: on a marked item it reads R.string.delete instead of R.string.edit, and tapping it asks for confirmation for the whole set.

That leaves the buttons of unmarked items during selection. If they stayed visible with the edit text, a tap would have to mean either "edit this one" or "delete the others", and both would surprise the user. I make them invisible rather than gone, so the item keeps its size. An invisible view takes no touches, so a tap on that area should reach the item view and mark the item. The state is assigned on every bind, so a recycled holder gets its button back once the selection is empty.

The marked state must also be visible on the picture. I set the alpha of the image to 0.5f for a marked item and to 1f for any other. Both values have to be written on every bind for the same recycling reason. I dim the image and not the whole item view, so the delete button on a marked item stays at full strength.

The button listener checks mSelected before doing anything else. In selection mode it calls deleteSelectedPopup and returns, so mCurInfoImage and mCurSendBytes are left alone and no bin file is read. With nothing marked, it runs the same three statements as now. The new popup uses R.string.delete for its title and its positive button, and the platform's android.R.string.cancel for the negative one, so no new string resource is needed. Cancelling keeps the marks, because a user who cancels probably wants to adjust the selection.

Both popups should delete in the same way, so I move the two FileUtils.delete calls, the mChange assignment and the reload into deleteDials, which takes a collection. The single-item popup passes listOf(mCurInfoImage) and the new one passes mSelected. The set is iterated to the end before clearSelection empties it, so there is no modification during iteration. Clearing inside deleteDials also guarantees that no mark outlives the list it was made on, since notifyData follows immediately.

Take a directory with dials A, B and C, where A and C should go. Under the present lines the user taps the button on A and chooses delete, and then repeats both steps for C. That makes two popups and two notifyData calls, and both bin files are read. Under the new lines the user long-presses A and the title becomes the delete text followed by (1). A tap on C changes that to (2), and one confirmation removes four files with a single notifyData call.

A second example is a change of mind. The user long-presses B, so mSelected holds B and the title ends in (1). A tap on B then removes it, the set is empty, the title goes back to R.string.more, and every button is visible again with the edit text. At present the long press and the tap on the picture run no code in viewHolder at all, so nothing that the user relies on there is lost.

Leaving the screen needs care too. onTitleLeftClick calls finish unconditionally, and a user who has marked items would expect that button to cancel the selection first. I make it clear the marks when there are any and finish otherwise, and onBackPressed follows the same rule with super.onBackPressed as the fallback. Without that override the two exits would behave differently, which is worse than either behaviour alone. The base class probably does nothing special in onBackPressed, and calling super keeps whatever it does.

Redrawing goes through refreshSelection, which sets the title and calls notifyDataSetChanged on the current adapter. Notifying only the toggled position would not be enough, because the first mark and the last unmark change the buttons of all items. In deleteDials this notification is followed at once by notifyData, which supplies a new adapter, so the old one should not be laid out again with deleted files. The header comment also has to mention marking, since it now describes only deleting a single item.

A test should pin down the mode switches: a long press marks, a tap toggles, and unmarking the last item restores the title and the buttons. It should check that confirming with two marked items deletes exactly their four files and leaves the third pair in place, and that cancelling deletes nothing and keeps the marks. It should also check that the left title button clears marks on the first press and finishes on the second. Finally, with nothing marked, the item button should still open syncDialPopup, and delete there should remove only that item's two files.

@@ -1,8 +1,10 @@
 /*
- * Lists watch-face files from a directory in a grid, lets the user delete one or stream its binary
- * to the connected watch, and shows the stream's progress in a popup. initList builds InfoImage
- * path pairs from the directory, and notifyData gives them to a new adapter. A tap on an item's
- * button stores that item and its bytes before syncDialPopup offers delete or sync. syncDial
+ * Lists watch-face files from a directory in a grid, lets the user delete one or several or stream
+ * one binary to the connected watch, and shows the stream's progress in a popup. initList builds
+ * InfoImage path pairs from the directory, and notifyData gives them to a new adapter. A tap on an
+ * item's button stores that item and its bytes before syncDialPopup offers delete or sync. A long
+ * press on an item starts selection mode, where taps mark or unmark items and the button of a
+ * marked item leads to deleteSelectedPopup, which deletes all marked items at once. syncDial
  * starts the WATCH_FACE stream, and the BLE callback registered in init updates or closes the
  * progress popup until onDestroy removes it.
  */
@@ -52,6 +54,12 @@
     private lateinit var mCurInfoImage: InfoImage
     private lateinit var mCurSendBytes: ByteArray
 
+    /**
+     * The items marked for deletion. The grid is in selection mode while this is non-empty, and
+     * deleteDials clears it before the list is reloaded.
+     */
+    private val mSelected = mutableSetOf<InfoImage>()
+
     private var mSyncDialPopup: MessagePopup? = null
     /**
      * This stays non-null while a stream is running. syncDial starts no other stream until
@@ -109,7 +117,43 @@
 
 
     fun onTitleLeftClick(view: View) {
-        finish()
+        if (mSelected.isNotEmpty()) {
+            clearSelection()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves selection mode, as the left title button does.
+        if (mSelected.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelection(item: InfoImage) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        mSelected.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        abhTitleCenter.text = if (mSelected.isEmpty()) {
+            getString(R.string.more)
+        } else {
+            "${getString(R.string.delete)} (${mSelected.size})"
+        }
+        // The first mark and the last unmark change the buttons of all items, so every item is
+        // bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initList(path: String): MutableList<InfoImage> {
@@ -189,8 +233,9 @@
             override fun convert(holder: ViewHolder, t: InfoImage, position: Int) {
                 this.mContext?.run {
                     viewHolder(t, this, holder)
+                    val buttonText = if (t in mSelected) R.string.delete else R.string.edit
                     if (mArg1 == 4) {
-                        holder.getView<ProgressButton>(R.id.pb).setTextResource(R.string.edit)
+                        holder.getView<ProgressButton>(R.id.pb).setTextResource(buttonText)
                         val tvPrice = holder.getView<TextView>(R.id.pay_amount)
                         // The price is the part of the name before the first underscore, e.g.
                         // 12_face shows the currency symbol followed by 12.
@@ -202,7 +247,7 @@
                             tvPrice.isInvisible = true
                         }
                     } else {
-                        holder.getView<ProgressButtonV2>(R.id.pb).setTextResource(R.string.edit)
+                        holder.getView<ProgressButtonV2>(R.id.pb).setTextResource(buttonText)
                     }
                 }
             }
@@ -220,8 +265,29 @@
         val imgWork =
             if (StringUtils.isEmpty(dialInfo.mImgWorkPath)) dialInfo.mImgPath else dialInfo.mImgWorkPath
 
-        Glide.with(context).load(imgWork).into(holder.getView<ImageView>(R.id.iv))
+        val image = holder.getView<ImageView>(R.id.iv)
+        Glide.with(context).load(imgWork).into(image)
+
+        // Holders are recycled, so both states are written on every bind.
+        val marked = dialInfo in mSelected
+        image.alpha = if (marked) 0.5f else 1f
+        // In selection mode only marked items keep their button.
+        holder.getView<View>(R.id.pb).isInvisible = mSelected.isNotEmpty() && !marked
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(dialInfo)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (mSelected.isNotEmpty()) {
+                toggleSelection(dialInfo)
+            }
+        }
         return holder.setOnClickListener(R.id.pb) {
+            if (mSelected.isNotEmpty()) {
+                deleteSelectedPopup()
+                return@setOnClickListener
+            }
             mCurInfoImage = dialInfo
             // The bytes are read at tap time, so a later sync sends the file as it was at that
             // moment.
@@ -230,16 +296,39 @@
         }
     }
 
+    /**
+     * This removes both files of each pair and sets mChange so that onDestroy posts sync_dial.
+     */
+    private fun deleteDials(items: Collection<InfoImage>) {
+        items.forEach { item ->
+            FileUtils.delete(item.mImgPath)
+            FileUtils.delete(item.mBinPath)
+        }
+        mChange = true
+        // items may be mSelected itself, so the marks are cleared only after the loop.
+        clearSelection()
+        notifyData()
+    }
+
+    private fun deleteSelectedPopup() {
+        val popup = MessagePopup(mContext)
+        popup.setTitleRes(R.string.delete)
+        popup.setPositiveButton(R.string.delete) {
+            deleteDials(mSelected)
+            true
+        }
+        // Cancelling keeps the marks, so the selection can still be adjusted.
+        popup.setNegativeButton(android.R.string.cancel) {
+            true
+        }
+        popup.showOnContent()
+    }
+
     fun syncDialPopup() {
         val popup = MessagePopup(mContext)
         popup.setTitleRes(R.string.edit)
-        // Delete removes both files of the pair and sets mChange so that onDestroy posts
-        // sync_dial.
         popup.setPositiveButton(R.string.delete) {
-            FileUtils.delete(mCurInfoImage.mImgPath)
-            FileUtils.delete(mCurInfoImage.mBinPath)
-            mChange = true
-            notifyData()
+            deleteDials(listOf(mCurInfoImage))
             true
         }
         popup.setNegativeButton(R.string.sync) {
